A position rebuilt from a server operations view comes back only partly filled in. Its coordinates, accuracy, times, consents and ID are read, but the speeds, confidence, provider, motion activity, passive flag, vertical accuracy, bearing, altitude, home and work distances and nested positions are left at their defaults. The last uploaded position therefore looks unlike the one that was sent. Its average speed is null, so speed comparisons against it would fail. Rebuilding a position from a server model should restore everything the export carries, including its nested positions. The server format must stay as it is.

Today fromOperationsView casts its argument to an ApiClient.PositionModel and builds a Position from it. It reads lat, lng and accuracy, parses timestamp into detectedAt and confirmedAt into confirmedAt, and builds Consents when a consent map is present. It then rebases elapsedRealTime and copies the server ID. A comment in the body says plainly that speeds, provider, confidence and the other measurements are not read. Nested positions are not read either, so nestedDetections stays null and getNestedPositions hands back the shared empty list.

The export side is much richer. extractOperationsView writes the timestamps, a truncated confidence, accuracy, coordinates, motionActivity, isPassive, a SpeedModel built from the position, provider, verticalAccuracy, bearing, altitude, both distances, the consent map, and every nested position recursively. A round trip through the server therefore loses most of what was sent. MovementStateControllerResultHandler builds its lastUploaded from fromOperationsView. MovementStateController calls speedIncrease and averageSpeedFrom on positions. speedIncrease dereferences previousDetection.averageSpeed.value, so a rebuilt position that reaches that path would probably throw a NullPointerException, because averageSpeed is null.

The fix is to make fromOperationsView mirror extractOperationsView for every field the model carries. I put the measurement reading into a private instance method, restoreMeasurements, next to the Speed class. It is called right after confirmedAt is parsed. That keeps the factory readable, and it places the reverse mapping near the types it builds. I considered going through the speed model's constructor in reverse, or sharing code with fromOperationsToAnalyticsModel. The first does not exist. The second produces a WeldaTor.Location, not a Position, so a direct field mapping is the honest option.

Speeds are the awkward part. The model's speed holds only current, average and future values. The Speed confidence that lives on a Position is never exported, so it cannot be recovered. I restore each speed with confidence 0 through a small static helper, restoreSpeed, which casts the value to float. The cast also keeps the assignment compiling whether the model stores these values as float or double. When model.speed is null the three speeds stay null, as they do today. One consequence is worth stating: setAverageSpeedFromPrevious carries the old confidence over, so on a rebuilt position that confidence will be 0. I document this on the speed fields, on the Speed class and in the header comment.

Confidence is exported as the whole-number truncation of the double, with NaN sent as 0. Reading it back gives that whole number, not the original fraction. I note this on the confidence field rather than pretending the round trip is exact. verticalAccuracy and bearing are floats on Position. I cast them for the same reason as the speeds. altitude and the two distances are doubles and are assigned directly. provider, motionActivity and isPassive were written straight from this position's fields, so they come back without conversion.

For nested positions I reuse fromOperationsView on each nested model and hand the result to addNestedPosition. Each nested position then gets its own parsed times and its own rebased elapsedRealTime, which is what resetElapsedRealTime computes from detectedAt. The list also passes the same five-entry and 15-minute rule that copy applies. I chose addNestedPosition over writing the list directly so the documented invariant on nestedDetections holds however the list was built.

Nested parsing needs one safeguard. fromOperationsToAnalyticsModel already treats a nested model whose timestamps cannot be read as something to skip, not as a reason to drop the parent. TimeUtils.parseInstant probably throws a runtime exception on bad input. Without a guard, a single malformed nested entry would make the parent's rebuild throw where today it succeeds. So I wrap each nested rebuild in a catch of RuntimeException, log it with StorageLogger.error under LOG_TAG, and move on. The top-level parse stays unguarded, exactly as today, so a caller that fails now still fails in the same way. A caller that succeeds now still succeeds.

A concrete example: a model with lat 1, lng 2, accuracy 10, confidence 2, provider "gps", bearing 90, speed current 5, average 4.5 and future 6, and two nested models with readable timestamps. Under the present lines the rebuilt position has confidence 0.0, provider null, bearing 0, all three speeds null and nestedDetections null. Calling speedIncrease against it with the speed 9 would dereference a null averageSpeed. Under the new lines it has confidence 2.0, provider "gps" and bearing 90.0. averageSpeed has value 4.5 and confidence 0, currentSpeed is 5 and futureSpeed is 6, and there are two nested positions. The same speedIncrease call now returns (9 - 4.5) / 4.5 = 1.0.

A second example: a model without a speed and with three nested entries, the second of which has an unparsable timestamp. Today the speeds stay null and no nested positions appear. After the change the speeds still stay null. Nested positions one and three are added, and one error line is logged for the middle entry. The parent is returned as before, with the same lat, lng, times, consents and ID.

Ordering inside fromOperationsView matters only for the rebasing. resetElapsedRealTime must still follow the detectedAt assignment, and it does. restoreMeasurements touches none of the times, so calling it before the consents block changes nothing about them. The nested loop runs after setId and just before the return, so the parent is complete before its children are attached.

Values that validatePositionModel zeroed on the way out come back as 0, not NaN. That is a real loss, but it is decided by the server format, which must not change. Infinities pass through validatePositionModel, so they would come back as infinities. That matches what the export does and needs no special handling.

Several comments become false and need mending. The body comment saying measurements are not read goes away. The Javadoc of fromOperationsView now lists measurements, speeds and nested positions. The header comment gains a sentence about the reverse mapping and the speed confidence. The nestedDetections doc notes that fromOperationsView can fill it, and the confidence doc notes the whole-number read-back. The consents doc already says fromOperationsView fills it only when a consent map is present, and that stays true.

A test should pin the round trip. Build a Position with every field set and at least two nested positions, pass it through extractOperationsView and then fromOperationsView, and compare. The scalar measurements should match. Confidence should come back truncated, for example 2.9 becoming 2.0. Each speed should carry the original value with confidence 0. The nested count should be preserved. Further cases should cover a model with a null speed leaving all speeds null, a nested entry with a broken timestamp being skipped while the parent survives, and a nested position's elapsedRealTime being rebased from its own detectedAt.

Nothing else in the program needs to change. The method keeps its name, its Object parameter and its ClassCastException for other types. The only observable differences for callers are the fields that are now filled and the nested positions that now appear.

@@ -6,6 +6,9 @@
  * the nested list. Two clocks are kept: detectedAt and confirmedAt are wall-clock milliseconds,
  * while elapsedRealTime is on the SystemClock.elapsedRealtime timeline and drives speed and
  * acceleration. Outgoing API models pass through validatePositionModel, which zeroes NaN values.
+ * fromOperationsView reverses extractOperationsView: it reads back the measurements, speeds and
+ * nested positions a server model carries, with restored speeds at confidence 0 because speed
+ * confidences are never exported.
  */
 package com.weldator.android;
 
@@ -38,12 +41,14 @@
     long confirmedAt;
     /**
      * Created lazily by addNestedPosition; null means none, and getNestedPositions presents that
-     * as an empty list.
+     * as an empty list. fromOperationsView fills it from the model's nested positions through
+     * addNestedPosition, so the five-entry and 15-minute rule applies there too.
      */
     ArrayList<Position> nestedDetections;
 
     /**
      * Kept as a double but exported to the API as a truncated int, with NaN sent as 0.
+     * fromOperationsView reads that whole number back, so 2.9 returns as 2.0.
      */
     double confidence;
     double lat;
@@ -51,6 +56,11 @@
     double accuracy;
     String provider;
     boolean isPassive;
+    /**
+     * Null until set. fromOperationsView restores all three from the model's speed values with
+     * confidence 0, since the model carries no speed confidence, and leaves them null when the
+     * model has no speed.
+     */
     Speed averageSpeed;
     Speed futureSpeed;
     Speed currentSpeed;
@@ -155,6 +165,15 @@
         }
     }
 
+
+    /**
+     * Turns a speed value read back from an API model into a Speed. The model carries no speed
+     * confidence, so the restored speed has confidence 0.
+     */
+    private static Speed restoreSpeed(double value)
+    {
+        return new Speed((float) value, 0f);
+    }
 
     /**
      * The first five nested detections are always kept. After that, a new one is added only if it
@@ -578,7 +597,8 @@
 
     /**
      * Builds the position a server operations view (an ApiClient.PositionModel) describes: its
-     * place, times, consents and server ID, with elapsedRealTime rebased on the detection time.
+     * place, times, measurements, speeds, consents, server ID and nested positions, with
+     * elapsedRealTime rebased on the detection time.
      */
     static Position fromOperationsView(Object view)
     {
@@ -589,20 +609,61 @@
         position.lng = model.lng;
         position.accuracy = model.accuracy;
         position.detectedAt = TimeUtils.parseInstant(model.timestamp);
-        // Speeds, provider, confidence and the other measurements are not read and keep their
-        // defaults.
         position.confirmedAt = TimeUtils.parseInstant(model.confirmedAt);
+        position.restoreMeasurements(model);
         if (model.consentMap != null)
             position.consents = new Consents(model.consentMap.customizationAndAdTargeting, model.consentMap.analysis);
         // Must follow the detectedAt assignment, since the rebasing is computed from it.
         position.resetElapsedRealTime();
         position.setId(model.getId());
+        // Nested models are rebuilt by these same rules and kept through addNestedPosition, so
+        // the five-entry and 15-minute rule applies again as it does in copy. A nested model
+        // whose timestamps cannot be read is skipped instead of discarding the parent.
+        if (model.nestedPositions != null)
+        {
+            for (ApiClient.PositionModel nested : model.nestedPositions)
+            {
+                try
+                {
+                    position.addNestedPosition(fromOperationsView(nested));
+                }
+                catch (RuntimeException e)
+                {
+                    StorageLogger.error(LOG_TAG, "Skipping unreadable nested position: " + e.getMessage());
+                }
+            }
+        }
         return position;
     }
 
     /**
+     * Copies back the measurements extractOperationsView exports. Speeds stay null when the model
+     * has no speed; confidence arrives as the truncated whole number that was sent, and values
+     * that were NaN arrive as the 0 validatePositionModel sent instead.
+     */
+    private void restoreMeasurements(ApiClient.PositionModel model)
+    {
+        this.confidence = model.confidence;
+        this.provider = model.provider;
+        this.isPassive = model.isPassive;
+        this.motionActivity = model.motionActivity;
+        this.verticalAccuracy = (float) model.verticalAccuracy;
+        this.bearing = (float) model.bearing;
+        this.altitude = model.altitude;
+        this.distanceFromHome = model.distanceFromHome;
+        this.distanceFromWork = model.distanceFromWork;
+
+        if (model.speed != null)
+        {
+            this.currentSpeed = restoreSpeed(model.speed.current);
+            this.averageSpeed = restoreSpeed(model.speed.average);
+            this.futureSpeed = restoreSpeed(model.speed.future);
+        }
+    }
+
+    /**
      * An immutable pair, so copied positions that share an instance cannot affect each other
-     * through it.
+     * through it. Speeds rebuilt from an API model have confidence 0.
      */
     public static class Speed implements Marker
     {
